When the overlay permission is missing, the activity opens the system settings page, but on return nothing happens. The user must notice the start button and press it. If a queue of videos was waiting when the dialog interrupted the start, that press throws the queue away and starts the service empty. The waiting intent is also lost if the activity is recreated while settings is open. Returning from settings should resume the start on its own and keep any pending queue. If the permission is still off, the user should be asked again.

Today every start path ends in checkPermissionOverlay. When overlays are not allowed, that method opens the dialog. The dialog's enable button calls openSettingsOverLayPermissionPage, which sends the user to the system page with OVERLAY_PERMISSION_REQ_CODE. The matching branch in onActivityResult is empty, so coming back from settings does nothing. The onPause comment admits this: nothing re-checks automatically, and the start_service button is the only way forward.

That button calls the no-argument serviceStartUp. Its own doc says it builds a fresh intent without a queue and replaces any intent the list overload set. So the queued path loses its data. Suppose serviceStartUp(ArrayList) is called with 50 videos from the most-popular fetch while the permission is missing. It builds serviceIntent with an ItemWrapper under add_to_queue and logs "50". Then the dialog appears. The user grants the permission and comes back, and nothing happens. They press the button, serviceStartUp() overwrites serviceIntent with a bare intent, and MusicForegroundService starts with no queue. The 50 videos never reach it.

A second gap is recreation. The settings page is another app's activity, so this activity can be destroyed while the user is there. onSaveInstanceState stores nothing, and onCreate unconditionally runs checkAndAskForOverlay. A recreated instance therefore rebuilds a bare intent or shows the dialog again, even though the user is mid-way through granting.

I want three things. Returning from settings should re-check the permission and start the service. The pending queue should survive both the dialog detour and recreation. If the permission is still off, the user should be asked again instead of being left on a silent screen.

For the re-check, onActivityResult is the natural hook. The settings page's resultCode carries no useful answer, so I ignore it and ask ischeckedPermissionOverlay again. On some Android versions, canDrawOverlays can still report false for a short time right after the settings page closes. A single check would then open the dialog at a user who has just granted the permission. So I retry a negative answer a few times on a main-looper Handler: OVERLAY_RECHECK_ATTEMPTS is 6 and OVERLAY_RECHECK_DELAY_MS is 500, so about three seconds in total. Only then does it fall back to openOverlayRequestDialog.

A positive answer goes through serviceStartUp(), whose path through checkPermissionOverlay lands in loadService. loadService keeps its loadingService guard. If the user has already pressed the button and the service started, the later recheck does nothing, and I also return early when loadingService is set or the activity is finishing. Each recheck first clears pending callbacks, and onDestroy clears them too, so no posted runnable touches a dead activity.

I considered calling loadService directly from the recheck. That would skip the intent handling and break if serviceIntent were null. Routing through serviceStartUp keeps one path that fixes up the intent.

To keep the queue, the no-argument serviceStartUp now reuses serviceIntent when it already carries add_to_queue. Otherwise it builds a fresh bare intent as before. That is the simplest reading of what the button should mean: start what is pending.

This changes what callers can observe, so the doc comments on the method and on the serviceIntent field must say so. When no list start has happened, serviceIntent is either null or a bare intent, so the result matches today. The automatic start in onCreate with the permission already granted still starts a service with no queue. The only difference is when the list overload ran first and its start was blocked.

For recreation, onSaveInstanceState stores the awaitingOverlayPermission flag and, when set, serviceIntent as a Parcelable under local keys. onCreate restores both right after context is assigned, before any start path runs. The flag is set in openSettingsOverLayPermissionPage just before startActivityForResult and cleared in onActivityResult. While it is set, onCreate skips checkAndAskForOverlay. The recreated instance still receives onActivityResult after onCreate, and that result does the checking, so the dialog is not shown twice.

These keys live only in the instance-state bundle. Nothing stored or shared with a server changes, and the extras MusicForegroundService receives are exactly the ones the list overload already puts there.

Some edge cases need thought. Could a recreated activity with no flag set show the dialog from onCreate and then also open one from the retry path? The fallback checks alert.isShowing() before opening another dialog, so the alert field does not end up pointing at a second dialog while the first stays orphaned.

If the user presses enable again from the reopened dialog, the flag is set again and the cycle repeats. That is intended. If they press cancel, the dialog closes, nothing starts, and the button still works as a manual retry, now keeping the queue.

A large restored queue means a larger saved bundle. An ItemWrapper of 50 YouTubeProps is probably well within limits, but this is worth keeping in mind. The wrapper is already put into an Intent extra, so it is probably Serializable or Parcelable and survives the round trip through the bundle, though that still has to be checked on a device.

Other comments also need mending. The onPause comment says nothing re-checks, which is no longer true; the button becomes a fallback, not the only path. The checkAndAskForOverlay doc says it always starts with an intent that carries no queue, which is false once a queue has been restored. The serviceIntent field doc must describe the new reuse rule and the saving. Two imports are needed, android.os.Handler and android.os.Looper.

The existing launch test already drives this flow. It launches without the permission, presses enable, and asserts that the started settings intent used OVERLAY_PERMISSION_REQ_CODE. Setting the flag before startActivityForResult leaves that assertion intact.

New tests should pin down several cases. Delivering a result for the request code with the permission granted should start MusicForegroundService and finish the activity. A result with the permission still denied, after the main looper is advanced past the retries, should show the dialog exactly once. Calling serviceStartUp with a list while the permission is denied, then granting and delivering the result, should produce a service intent that still has add_to_queue. A recreation round trip with the flag set should show no dialog from onCreate.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.support.design.widget.TabLayout;
@@ -61,10 +63,28 @@
     private static String TAG = "FirstTimeActivity";
     /**
      * Shared by both serviceStartUp overloads and loadService, so it must be assigned before
-     * loadService runs; the list overload carries the queue in its extras, the no-argument one
-     * carries none.
+     * loadService runs; the list overload carries the queue in its extras, and the no-argument
+     * one keeps such a queue while it is still pending or otherwise builds an intent without one.
+     * It is saved with the instance state so a pending queue survives recreation.
      */
     Intent serviceIntent;
+
+    /**
+     * Set while the overlay settings page is open, so a recreated activity waits for
+     * onActivityResult instead of showing the dialog again on top of it.
+     */
+    boolean awaitingOverlayPermission = false;
+
+    /**
+     * How many times, and how far apart, a negative overlay answer is checked again after the
+     * settings page closes, since the permission can take a moment to show as granted.
+     */
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 6;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private final Handler overlayRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_PENDING_SERVICE_INTENT = "pending_service_intent";
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
     TabLayout tabLayout = null;
     Context context;
     /**
@@ -88,7 +108,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+        if (serviceIntent != null) {
+            outState.putParcelable(STATE_PENDING_SERVICE_INTENT, serviceIntent);
+        }
     }
 
 
@@ -98,6 +121,16 @@
         // Must come first, because the setup calls below read the context field rather than this.
         context = this;
 
+        if (savedInstanceState != null) {
+            // Restored before any start path runs, so the no-argument serviceStartUp can reuse a
+            // queue that was waiting for the overlay permission.
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+            Intent pending = savedInstanceState.getParcelable(STATE_PENDING_SERVICE_INTENT);
+            if (pending != null) {
+                serviceIntent = pending;
+            }
+        }
+
         Fabric.with(this, new Crashlytics());
 
         setUpHomeCountry();
@@ -110,7 +143,11 @@
 
         // If the permission is already granted, this starts the service and calls finishAffinity
         // right away, but the rest of onCreate still runs in this same call.
-        checkAndAskForOverlay();
+        // While the settings page is still open for a recreated activity, onActivityResult
+        // performs the check instead, so the dialog is not shown a second time.
+        if (!awaitingOverlayPermission) {
+            checkAndAskForOverlay();
+        }
 
         setContentView(R.layout.first_time_activity);
 
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Picks the dialog when overlays are not allowed; otherwise it starts the service with an
-     * intent that carries no queue.
+     * Picks the dialog when overlays are not allowed; otherwise it starts the service through the
+     * no-argument serviceStartUp, which carries a queue only if one was restored as pending.
      */
     private void checkAndAskForOverlay() {
         if (!ischeckedPermissionOverlay())
@@ -247,8 +284,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-
-        }
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again instead of resultCode.
+            awaitingOverlayPermission = false;
+            recheckOverlayPermission(OVERLAY_RECHECK_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Starts the pending service as soon as overlays are allowed. Right after the settings page
+     * closes, canDrawOverlays can still report false for a short time on some versions, so a
+     * negative answer is retried a few times before the dialog is offered again.
+     */
+    private void recheckOverlayPermission(final int attemptsLeft) {
+        overlayRecheckHandler.removeCallbacksAndMessages(null);
+        if (loadingService || isFinishing()) {
+            return;
+        }
+        if (ischeckedPermissionOverlay()) {
+            serviceStartUp();
+        } else if (attemptsLeft > 0) {
+            overlayRecheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recheckOverlayPermission(attemptsLeft - 1);
+                }
+            }, OVERLAY_RECHECK_DELAY_MS);
+        } else if (alert == null || !alert.isShowing()) {
+            openOverlayRequestDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayRecheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -375,10 +445,13 @@
     }
 
     /**
-     * Builds a fresh intent without a queue, replacing any intent set by the list overload.
+     * Reuses a pending intent that already carries a queue, such as one the list overload built
+     * before the overlay dialog interrupted it; otherwise builds a fresh intent without a queue.
      */
     public void serviceStartUp() {
-        serviceIntent = new Intent(this, MusicForegroundService.class);
+        if (serviceIntent == null || !serviceIntent.hasExtra("add_to_queue")) {
+            serviceIntent = new Intent(this, MusicForegroundService.class);
+        }
 
         checkPermissionOverlay();
     }
@@ -423,6 +496,7 @@
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
                 + getPackageName()));
+        awaitingOverlayPermission = true;
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
     }
 
@@ -486,8 +560,8 @@
     public void onPause() {
         super.onPause();
         // Opening the settings page pauses the activity and closes the dialog; after returning,
-        // nothing re-checks automatically, so the start_service button is how the check runs
-        // again.
+        // onActivityResult checks the permission again, and the start_service button still works
+        // as a manual retry.
         if (alert != null)
             alert.dismiss();
     }
